Taking a photo from the picker is fragile. While the camera app is open, the system may destroy and recreate this screen. When that happens, the saved output path is lost, and the caller receives result 550 with an empty "path". A cancelled capture can also leave an empty zero-byte file in the picture folder. A successful shot is not announced to the media store, so it does not appear in the device's albums until some later scan.

The camera flow should survive recreation, clean up after a cancel, and make new photos visible in the gallery.

Today `takePhotes` builds a file named after the current millisecond time in the picture folder and stores its location in the instance field `path`. It then gives the camera app write access to a FileProvider URI for that file and starts the capture with `TAKE_PICTURE`. When the camera returns, `onActivityResult` checks for `RESULT_OK` and the `TAKE_PICTURE` request code. It puts `path` into a "path" extra, sets result 550 and finishes. Nothing else about the shot is kept anywhere: `path` lives only in this activity object.

That is the weak point. A camera app is a heavy foreground activity, and on low-memory devices our screen is often destroyed behind it. When the user comes back, `onCreate` runs on a fresh instance whose `path` is the initializer value `""`. `onActivityResult` then reports success with an empty path, even though the picture was written to disk. The standard answer is to put the pending path in the saved instance state and read it back in `onCreate`. So I add a key constant next to `TAKE_PICTURE`, an `onSaveInstanceState` override that stores `path`, and a restore step in `onCreate` when `savedInstanceState` is non-null.

I restore right after `aq` is created, before the permission dispatcher and `initView`. Neither of those reads `path`, so the order does not matter to them, but keeping it early makes the intent clear. I only overwrite `path` when the bundle actually holds a non-null string. That way a bundle saved before any capture, which stores `""`, behaves the same as today.

I considered keeping more of the screen's state, such as the chosen album `sel` and the title. Restoring `sel` would mean re-running the album lookup once `albumModels` is loaded, and that depends on when the storage permission is granted. It is a separate problem, so I leave it out and stay with the camera flow.

The other two gaps sit in the same place, the camera result. On a cancel, the present code does nothing, and some camera apps have already created the target file and leave it empty. I handle a non-OK result for `TAKE_PICTURE` like this: if `path` is set, and the file exists with length 0, I delete it, then reset `path` to `""`. A file with content is left alone, because I cannot tell it is junk. On success, I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` for the new photo before finishing, so the media store indexes it. That broadcast action is one of the legacy actions the platform still accepts with a file URI. Both `Intent` and `Uri` are already imported, so no new import is needed.

What callers see stays the same in the normal case. A successful shot still finishes with 550 and the same "path" extra. A cancel still leaves the screen open. Results 100 and 0 are untouched. I restructure the condition as an early return when the request code is not `TAKE_PICTURE`, then branch on `resultCode`. Since `TAKE_PICTURE` is the only request code this screen uses, the behaviour for other codes, which is doing nothing, is unchanged. I also guard the scan with `path.length() > 0`, so a success that somehow arrives without a path does not broadcast a URI for an empty file name. In that case it still returns the empty extra, exactly as now. The comment above the result check describes the old behaviour only, so I rewrite it to cover the cleanup and the scan.

Two examples. First, the user takes a photo, the activity is recreated while the camera is up, and the camera returns `RESULT_OK`. Today the caller gets 550 with "path" equal to "". With the change, `onSaveInstanceState` has stored something like ".../xfkPicture/1700000000000.jpg", `onCreate` restores it, and the caller gets 550 with that path while the gallery is told to scan it. Second, the user backs out of the camera, which left a 0-byte file at that path. Today the file stays and the picker stays open. Afterwards the picker still stays open, but the empty file is gone and `path` is "".

A test should drive `onActivityResult` with `TAKE_PICTURE` and `RESULT_OK` after recreating the activity from a bundle holding a known path, and assert the 550 result carries that path. A second case should create an empty file at the pending path, deliver `RESULT_CANCELED`, and check the file no longer exists and the activity is not finishing. A third should check that a non-empty file survives a cancel.

@@ -58,6 +58,10 @@
 	 * Request code for the camera intent, matched again in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * Key under which the pending camera output path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	public List<ImageBucketEntity> dataList = new ArrayList<ImageBucketEntity>();
 	/**
@@ -103,6 +107,13 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		aq = new AQuery(this);
+		// The camera app may stay in front long enough for the system to recreate this screen;
+		// restore the pending output path so onActivityResult can still return it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null)
+				path = savedPath;
+		}
 		// initData runs right away only if storage access is already granted; otherwise it runs
 		// later from onRequestPermissionsResult, after initView has already built the adapter,
 		// and hands the pictures to it.
@@ -116,6 +127,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		ImageGridActivityPermissionsDispatcher.onRequestPermissionsResult(ImageGridActivity.this, requestCode, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, path);
 	}
 
 	@NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -312,13 +329,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed capture leaves the screen open; only a successful one finishes
-		// with result 550 and the saved path.
-		if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE) {
+		// A cancelled or failed capture leaves the screen open and removes an empty file the
+		// camera app may have created; only a successful one finishes with result 550 and the
+		// saved path, after asking the media scanner to index the new photo.
+		if (requestCode != TAKE_PICTURE)
+			return;
+		if (resultCode == Activity.RESULT_OK) {
+			if (path.length() > 0) {
+				File photoFile = new File(path);
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+			}
 			Intent intent = new Intent();
 			intent.putExtra("path",path);
 			setResult(550, intent);
 			finish();
+		} else if (path.length() > 0) {
+			File photoFile = new File(path);
+			if (photoFile.exists() && photoFile.length() == 0)
+				photoFile.delete();
+			path = "";
 		}
 	}
 }
